uploadFile and uploadFiles tell the caller nothing until the server answers successfully. There is no progress while a file is being sent, and a failed upload is silent: offline, while preparing the request, or during the transfer, the callback is simply never called. A screen that shows a spinner has no reason to stop it. Download already reports both progress and failure. Uploads should be able to do the same, with the same two-decimal 0 to 1 progress scale. Callers that pass only the current four arguments must see no difference.

Both upload helpers end in a StringCallback that overrides onSuccess and nothing else, and the comment in uploadFile says so outright: only success is forwarded, and upload failures never reach postCallBack. The download side is better served, because its callback turns each Progress into a call to onSchedule. So the need is not a missing capability in the HTTP library. The information is there, and the two upload methods drop it.

There are three separate ways an upload ends in silence today. With no connection, the method shows a toast and returns. If preparing the request throws, the catch prints the stack trace and swallows it. If the transfer itself fails, the library calls onError, which nobody overrides. A useful failure report has to cover all three, since a caller waiting with a spinner does not care which of them happened. Covering only the transfer would leave the most ordinary case, being offline, as quiet as before.

Reporting errors through PostCallBack would be the obvious route, but I don't want that. At least one caller passes a lambda taking a response and a URL, so the type has to keep a single abstract method, and it is shared with the ordinary post calls. Handing it an error response through onSuccess would be worse still: existing callers would start parsing failures as if they were replies. The new signals need their own listener.

Reusing HttpCallBack is the next idea the code suggests, since it already carries progress and an error string. However, its other members speak of a saved file path and of download start and end, and an upload has nothing sensible to put there. Every upload caller would have to implement empty methods. A small UploadCallBack with just onSchedule and onFailure, named after their counterparts, says exactly what an upload can report and keeps the vocabulary familiar.

For the signatures I prefer a second form of each method over an optional parameter at the end. A trailing optional parameter would change where a trailing lambda binds, so a call that passes postCallBack outside the parentheses would stop compiling. Java callers would not get the default either, unless the method were annotated for it. With five-argument forms that place the listener before postCallBack, the success callback stays last and the four-argument forms keep their exact shape.

The four-argument methods then only delegate with a null listener. Every new report goes through a safe call, so with null the offline branch still shows its toast and returns, the catch still prints, and success still arrives through postCallBack. uploadFiles keeps its requireNonNull on the context outside the try, so a null context still throws to the caller there. The existing tests already upload with four arguments, so those calls keep working as written.

Since both methods need the same success, progress and error handling, I put it in one private class, UploadStringCallback, instead of writing two larger anonymous objects. This is safe to share because the two onSuccess bodies are already identical: each calls postCallBack directly, without a try around it. That detail matters, and the comment in uploadFiles points it out. I keep the call unwrapped, so an exception from postCallBack still reaches the library's dispatch, and I move the comment along with it.

The progress value should mean the same thing in both directions, so the rounding in download becomes a helper, toSchedule, that both sides use. Its steps stay the same: format with the pattern 0.00, replace a comma with a point for locales that use one, and parse the result. Copying those lines into the upload callback would work today, but the locale workaround is exactly the sort of thing that gets corrected in one copy and forgotten in the other.

In download the null check around the formatting turns into a safe call on callBack. The argument of a safe call is not evaluated when the receiver is null, so a download without a listener still does no formatting. The comment above it, which explains that 0.4567 becomes 0.46f and a finished download reports 1.0f, remains correct and can stay where it is.

Take an upload through uploadFile with the field name photo, at the moment the library reports a fraction of 0.4567. Under the present lines that event goes to a method nobody overrides, and the caller learns nothing. With a listener passed, uploadProgress formats it as "0.46", or as "0,46" in a locale with a decimal comma, which is then turned into "0.46". Either way onSchedule receives 0.46f. When the fraction reaches 1, it receives 1.0f.

Now take the same upload with the network off. Today the toast 请检测网络是否连接 appears and the method returns, so postCallBack stays untouched and the caller cannot tell. With a listener the toast still appears, and onFailure receives that same text before the return. If instead preparation throws an IllegalStateException with the message "bad", the stack trace is printed as before and onFailure gets "java.lang.IllegalStateException: bad".

For a failed transfer I pass the exception from the response converted to a string, the same class-name-plus-message form that the catch produces. The super call in onError stays in place, so whatever the library does by default still happens. These paths should not overlap: the offline branch returns before the request is built, and a transfer error probably arrives later through the library's own dispatch, outside the catch. One attempt should therefore yield at most one failure report.

One point deserves a sentence in the interface documentation: a schedule of 1.0 means the request body has been sent, not that the server accepted it. The body includes the form fields as well as the file, so the fraction describes the whole upload. A caller that closes its dialog at 1.0 could miss a later error. Completion is still signalled by postCallBack. I also expect progress to start over if the library retries after a timeout, which still has to be checked.

Tests should pin down the new form and the old one. An upload to a local server with a listener should deliver the success response through postCallBack, produce schedule values between 0 and 1 that end at 1.0f, and never call onFailure. An upload to a closed port should call onFailure once and leave postCallBack alone, and an offline run should pass the toast text. The four-argument calls and the download progress assertions should hold unchanged, for both uploadFile and uploadFiles.

@@ -521,10 +521,24 @@
      * @param postCallBack 回调
      */
     fun uploadFiles(url: String?, file: File?, fileName: String?, postCallBack: PostCallBack) {
+        uploadFiles(url, file, fileName, null, postCallBack)
+    }
+
+    /**
+     * 文件上传，带进度和失败监听
+     *
+     * @param url             路径
+     * @param file            上传的文件
+     * @param fileName        文件名
+     * @param uploadCallBack  进度和失败监听
+     * @param postCallBack 回调
+     */
+    fun uploadFiles(url: String?, file: File?, fileName: String?, uploadCallBack: UploadCallBack?, postCallBack: PostCallBack) {
         // Behaves the same as uploadFile except for the requireNonNull on the context. fileName
         // becomes the multipart field name of the file part, not the name of the uploaded file.
         if (!NetConnectUtil.isNetConnected(Objects.requireNonNull(MyApplication.getContext()))) {
             ToastUtil.showTextToast("请检测网络是否连接")
+            uploadCallBack?.onFailure("请检测网络是否连接")
             return
         }
 
@@ -548,15 +562,10 @@
                 .params(fileName, file)
                 .params(params)
                 .isMultipart(true)
-                .execute(object : StringCallback() {
-                    override fun onSuccess(response: Response<String>) {
-                        // Unlike the post helpers, this call is not wrapped in try, so an
-                        // exception thrown by postCallBack reaches OkGo's callback dispatch.
-                        postCallBack.onSuccess(response, url)
-                    }
-                })
-        } catch (e: Exception) {
-            e.printStackTrace()
+                .execute(UploadStringCallback(url, uploadCallBack, postCallBack))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            uploadCallBack?.onFailure(e.toString())
         }
     }
 
@@ -569,10 +578,24 @@
      * @param postCallBack 回调
      */
     fun uploadFile(url: String?, file: File?, fileName: String?, postCallBack: PostCallBack) {
+        uploadFile(url, file, fileName, null, postCallBack)
+    }
+
+    /**
+     * 文件上传，带进度和失败监听
+     *
+     * @param url             路径
+     * @param file            上传的文件
+     * @param fileName        文件名
+     * @param uploadCallBack  进度和失败监听
+     * @param postCallBack 回调
+     */
+    fun uploadFile(url: String?, file: File?, fileName: String?, uploadCallBack: UploadCallBack?, postCallBack: PostCallBack) {
         // The empty JSON "{}" is encrypted as "data" next to the token. The file goes under the
         // field name given by fileName.
         if (!NetConnectUtil.isNetConnected(MyApplication.getContext())) {
             ToastUtil.showTextToast("请检测网络是否连接")
+            uploadCallBack?.onFailure("请检测网络是否连接")
             return
         }
 
@@ -593,14 +616,10 @@
                 .params(fileName, file)
                 .params(params)
                 .isMultipart(true)
-                .execute(object : StringCallback() {
-                    override fun onSuccess(response: Response<String>) {
-                        // Only success is forwarded; upload failures never reach postCallBack.
-                        postCallBack.onSuccess(response, url)
-                    }
-                })
-        } catch (e: Exception) {
-            e.printStackTrace()
+                .execute(UploadStringCallback(url, uploadCallBack, postCallBack))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            uploadCallBack?.onFailure(e.toString())
         }
     }
 
@@ -657,13 +676,7 @@
                     super.downloadProgress(progress)
                     // fraction runs from 0 to 1. For example, 0.4567 is formatted as "0.46" and
                     // reported as 0.46f, and a finished download reports 1.0f.
-                    val fraction = progress.fraction
-                    if (callBack != null) {
-                        var schedule = DecimalFormat("0.00").format(fraction)
-                        // Locales with a decimal comma would otherwise fail to parse
-                        schedule = Regex(",").replace(schedule, ".")
-                        callBack.onSchedule(schedule.toFloat())
-                    }
+                    callBack?.onSchedule(toSchedule(progress.fraction))
                 }
             })
     }
@@ -708,6 +721,58 @@
     }
 
     /**
+     * 进度保留两位小数，上传和下载共用
+     */
+    private fun toSchedule(fraction: Float): Float {
+        val schedule = DecimalFormat("0.00").format(fraction)
+        // Locales with a decimal comma would otherwise fail to parse
+        return Regex(",").replace(schedule, ".").toFloat()
+    }
+
+    /**
+     * 文件上传的OkGo回调：成功交给postCallBack，进度和失败交给uploadCallBack
+     */
+    private inner class UploadStringCallback(
+        private val url: String?,
+        private val uploadCallBack: UploadCallBack?,
+        private val postCallBack: PostCallBack
+    ) : StringCallback() {
+        override fun onSuccess(response: Response<String>) {
+            // Unlike the post helpers, this call is not wrapped in try, so an exception thrown by
+            // postCallBack reaches OkGo's callback dispatch.
+            postCallBack.onSuccess(response, url)
+        }
+
+        override fun uploadProgress(progress: Progress) {
+            super.uploadProgress(progress)
+            uploadCallBack?.onSchedule(toSchedule(progress.fraction))
+        }
+
+        override fun onError(response: Response<String>) {
+            super.onError(response)
+            // Failures go only to uploadCallBack; postCallBack still sees nothing but success.
+            uploadCallBack?.onFailure(response.exception.toString())
+        }
+    }
+
+    /**
+     * 上传文件监听
+     */
+    interface UploadCallBack {
+        /**
+         * 文件上传进度
+         * @param schedule 上传进度，最大1.00，只表示数据已发送，服务器结果以PostCallBack为准
+         */
+        fun onSchedule(schedule: Float)
+
+        /**
+         * 文件上传失败
+         * @param error 错误消息
+         */
+        fun onFailure(error: String)
+    }
+
+    /**
      * 下载文件函数类
      */
     interface HttpCallBack {
